The categories screen works out which categories to show only once, when the fragment is first created. If the app-wide commerce list is still empty or incomplete at that moment, or changes later, the screen keeps showing the stale result until the fragment is rebuilt. The duplicate check is also misleading: it only compares against the placeholder at the top, so a category listed twice in the app data shows up twice. The screen should show the current set of categories that have at least one commerce each time it comes back to the foreground, with each category appearing only once.

Today all the work happens in onCreate. It creates the categorias list, puts a fresh ModelCategoria placeholder at index 0, and then walks every entry of the application's categoriasb. For each one it scans comerciosb until it finds a commerce whose getCategoria() equals the category's getIdCategoria(). The inner break means each category entry is added at most once per pass of the outer loop. Finally it builds the CategoriaAdapter around that list. Nothing ever touches the list again from the fragment's side.

The first problem is timing. The log line that prints comerciosb.size() right before the scan suggests someone has already wondered whether the commerces are loaded by then. If comerciosb is empty when onCreate runs, the result is just the placeholder, and it stays that way. onResume only logs and calls super, so going to another screen and coming back does not help. A fragment that is retained keeps showing the first snapshot too.

The second problem is the duplicate check. The inner block sets l to 0 and uses a single if, not a loop. So the only element ever compared is categorias.get(0), the placeholder. The comment above it says as much: a category is skipped only when its id equals the placeholder's id. It is not a real "already listed" check. If categoriasb holds the same category twice, both copies get in, because the break only stops the scan over commerces, not over categories. The branch for an empty categorias is dead as well, since the placeholder is always added first.

I want the building logic in one place that can run more than once, and I want onResume to run it and tell the adapter. The class comment on categorias says the adapter keeps this same ArrayList and may refill it. So the rebuild must not assign a new list to the field. That would leave the adapter holding the old one. Instead the rebuild clears categorias and fills it again in place, and then onResume calls notifyDataSetChanged on the adapter. CategoriaAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and that call exists. I keep onCreate creating the list and the adapter, and I have it call the same rebuild routine so the first fill goes through that code too.

I considered refreshing from onCreateView instead. But onStop calls onDestroyView by hand, and whether onCreateView runs again after a plain stop and start is unclear. onResume runs every time the fragment comes back to the foreground, which is the moment the data is most likely to have changed. The cost is that on the very first show the list is built twice, once in onCreate and once in onResume. The scan is categories times commerces comparisons on in-memory lists, so that is acceptable. It is simpler than tracking a "first resume" flag.

For the duplicate check I replace the single comparison with a small helper that walks the whole current categorias list. It returns true as soon as any entry has the same getIdCategoria() as the candidate. Because the walk starts at index 0, it still includes the placeholder. A category whose id equals the placeholder's is still skipped exactly as before, and I add nothing that depends on what id a fresh ModelCategoria carries. I keep the comparison as ==, just as the current code does, so the equality rule does not change. I do not know for certain what type getIdCategoria returns, so I avoid a set keyed by that value. A set would need me to commit to a boxed type, and for some types it would change the equality rule from == to equals.

The rebuild also fetches the BaenaApplication once into a local instead of repeating the cast in every condition. The nested loops stay the same: outer over categoriasb, inner over comerciosb, break at the first matching commerce. So the order of the result still follows categoriasb, and a category with no commerce still never appears. The placeholder still goes first. I create a new one on every rebuild instead of reusing the old object. The adapter only needs some item at position 0 to bind its "all" row, and a fresh one is exactly what onCreate produced before. The comerciossize log stays too, so it now prints on every rebuild, which is more useful for seeing when the data arrives.

Take categoriasb with ids 2, 5 and 7 and commerces in categories 2, 2 and 5, all loaded before onCreate. Under the present lines this gives [placeholder, 2, 5]. Under the new lines onCreate gives [placeholder, 2, 5], and the first onResume rebuilds it to the same [placeholder, 2, 5]. Now say comerciosb is still empty when onCreate runs and the three commerces arrive later. Today the list is [placeholder] for the life of the fragment. With the change it starts as [placeholder], and the next time the fragment resumes it becomes [placeholder, 2, 5] and the RecyclerView redraws.

For duplicates, take categoriasb holding id 2 twice plus id 5, with a commerce in 2 and one in 5. Today both copies of 2 pass the placeholder-only check, so the result is [placeholder, 2, 2, 5]. With the full-list helper the second 2 is found at index 1 and skipped, giving [placeholder, 2, 5]. This is the one visible change beyond the refresh, and it is what the existing "only add if not already there" structure was clearly aiming for.

One edge case is whatever the adapter does when it "refills" the list. If it filters the list in place, for a search for example, then a resume now resets it to the full filtered-by-commerce set. Coming back to the screen showing the full list seems right, but the adapter's refill logic still has to be checked so it does not keep a separate copy that drifts from categorias. Another edge case is that the rebuild in onResume calls getActivity(). At that point the fragment is attached, so that is safe, as it already is in onCreate.

The onStop override that calls onDestroyView directly is odd, but it does not stop this refresh from working. The RecyclerView keeps the same adapter, and notifyDataSetChanged reaches it whether or not the view is currently on screen. I leave it alone because it is a separate concern. The setHasFixedSize comment also stays accurate: notifyDataSetChanged changes the items, not the RecyclerView's own size.

I need to correct two comments. The file header says the list and adapter are created once in onCreate. The list is now rebuilt on every resume, while the adapter is still created once. The field comment should say that the fragment itself also refills the same object. The comment about the placeholder-only comparison becomes false and goes away with the old block. The helper gets its own short comment saying that the placeholder is part of the walk. Nothing the main activity relies on changes: newInstance, the public categorias field and the class name stay as they are.

A test should pin down three things. First, the example above still yields [placeholder, 2, 5] from a single build. Second, a repeated category id in categoriasb appears once. Third, rebuilding after comerciosb grows changes the contents of the same categorias instance the adapter holds. Checking that the list object is identical before and after the rebuild is the key assertion, since replacing it would silently break the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the category list shown by CategoriaAdapter from the application-wide categoriasb and
  * comerciosb lists, placing a placeholder entry first and then only the categories that at least
- * one commerce points to. The list and adapter are created once in onCreate, before any view
- * exists. onCreateView then attaches that same adapter to a vertically stacked RecyclerView.
+ * one commerce points to. The list and adapter are created in onCreate, before any view exists,
+ * and the list is rebuilt in place on every onResume so commerces loaded or changed later are
+ * reflected. onCreateView then attaches that same adapter to a vertically stacked RecyclerView.
  */
 package com.quamemex.baena.comercios.categorias;
 
@@ -29,7 +30,7 @@
 
     /**
      * Holds the placeholder at index 0 followed by the filtered categories; the adapter keeps and
-     * may refill this same object.
+     * may refill this same object, and the fragment refills it in place whenever it resumes.
      */
     public ArrayList<ModelCategoria> categorias;
 
@@ -43,36 +44,53 @@
         super.onCreate(savedInstanceState);
 
         categorias = new ArrayList<ModelCategoria>();
+        cargarCategorias();
+        adapter = new CategoriaAdapter(categorias, this);
+        Log.d("ONCREATE", "CATEGORIASFRAGMENT");
+    }
+
+    /**
+     * Refills categorias in place from the application-wide lists. The same ArrayList object is
+     * kept because the adapter holds it; callers must notify the adapter once it exists.
+     */
+    private void cargarCategorias() {
+        BaenaApplication app = (BaenaApplication) getActivity().getApplication();
+
+        categorias.clear();
         ModelCategoria categoriaNueva = new ModelCategoria();
 
         // The placeholder goes in first so the adapter's position 0 "all" row has an item to bind.
         categorias.add(categoriaNueva);
 
-        Log.d("comerciossize", "" + ((BaenaApplication) getActivity().getApplication()).comerciosb.size());
+        Log.d("comerciossize", "" + app.comerciosb.size());
         // Only categories with at least one commerce are listed
-        for (int i = 0; i < ((BaenaApplication) getActivity().getApplication()).categoriasb.size(); i++) {
+        for (int i = 0; i < app.categoriasb.size(); i++) {
             // The nested scan costs categories × commerces comparisons; with categories 2, 5 and 7
             // and commerces in categories 2, 2 and 5, the result is [placeholder, 2, 5].
-            for (int j = 0; j < ((BaenaApplication) getActivity().getApplication()).comerciosb.size(); j++) {
-                if (((BaenaApplication) getActivity().getApplication()).categoriasb.get(i).getIdCategoria() == ((BaenaApplication) getActivity().getApplication()).comerciosb.get(j).getCategoria()) {
-                    if (categorias.size() != 0) {
-                        int l = 0;
-                        // Only the element at index 0, the placeholder, is compared, so a category
-                        // is skipped only when its id equals the placeholder's id.
-                        if (l < categorias.size() && categorias.get(l).getIdCategoria() != ((BaenaApplication) getActivity().getApplication()).categoriasb.get(i).getIdCategoria()) {
-                            categorias.add(((BaenaApplication) getActivity().getApplication()).categoriasb.get(i));
-                        }
-                    } else {
-                        categorias.add(((BaenaApplication) getActivity().getApplication()).categoriasb.get(i));
+            for (int j = 0; j < app.comerciosb.size(); j++) {
+                if (app.categoriasb.get(i).getIdCategoria() == app.comerciosb.get(j).getCategoria()) {
+                    if (!estaIncluida(app.categoriasb.get(i))) {
+                        categorias.add(app.categoriasb.get(i));
                     }
-                    // Stops at the first matching commerce, so each category entry is appended at
-                    // most once.
+                    // Stops at the first matching commerce; together with estaIncluida each
+                    // category id is listed at most once.
                     break;
                 }
             }
         }
-        adapter = new CategoriaAdapter(categorias, this);
-        Log.d("ONCREATE", "CATEGORIASFRAGMENT");
+    }
+
+    /**
+     * Tells whether an entry with the same id is already in categorias. The placeholder at index 0
+     * is part of the walk, so a category sharing its id is still left out.
+     */
+    private boolean estaIncluida(ModelCategoria categoria) {
+        for (int l = 0; l < categorias.size(); l++) {
+            if (categorias.get(l).getIdCategoria() == categoria.getIdCategoria()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +133,11 @@
         Log.d("ONRESUME", "CATEGORIASFRAGMENT");
         super.onResume();
 
+        // Commerces may have been loaded or changed while the fragment was away, so the list is
+        // rebuilt in the same object the adapter holds and the adapter is told to redraw.
+        cargarCategorias();
+        adapter.notifyDataSetChanged();
+
 
     }
 }
